A package purchase receipt can only be produced as a ReceiptContent for the on-screen receipt view. There is no way to get the same receipt as plain text, so anything that wants to share it through a messaging app or the clipboard has to rebuild the rows itself. That copy would quietly fall out of step with the real receipt. Wanted: a plain-text form of the receipt built from exactly the rows, labels, title and message the screen uses. It should leave out the one-time password and any rows without a value. The existing receipt output must not change.

Today the static getReceiptContent does everything in one long body. It builds the header string from the bank's Persian name and the masked card, formats the amount with thousand separators and the rial label, and picks a title with a switch on status. It also picks the content, looking up the generic unknown message when the status is neither 0 nor 1 and the message is null. Then it formats the date, looks up the operator icon through the Koin-injected BasicOperatorSource, and adds twelve ReceiptRow objects to a SerializedList, the last with an empty label and value. All of that feeds straight into a ReceiptContent. The instance method from ITransactionDetails forwards this object's fields to it, with the pan field standing in for ownerPan.

The gap is that this knowledge exists only in the shape of a ReceiptContent. Nothing in this class returns a text form of the receipt. A ReceiptRow is only ever constructed here and never read back, so a caller cannot turn the finished rows into text either. Anything that wants to share a purchase receipt has to repeat the label lookups, the amount formatting, the masking of the card and the status-to-title mapping. Every such repetition can drift from what the screen shows the moment a row is added or reordered here.

The obvious quick fix is a second static method that lists the same Translator keys again and concatenates strings. I do not want that. The row order, the three literal Persian labels that bypass Translator, and the operator lookup would then live in two places. The point of a shared text form is that it matches the receipt, and a parallel copy guarantees nothing.

So I split the builder into pieces that both outputs use. The header becomes its own private helper with the same null rule: empty when bank or ownerPan is null, otherwise the bank's Persian name, a dash and the RTL-embedded, Persian-digit masked pan. The title becomes a helper with the same switch, 0 successful, 1 failed and anything else unknown. The content becomes a helper that returns the message for status 0 or 1, or for any status when the message is not null. Only for an unknown status with a null message does it return the receipt_message_unknown string, which is exactly the old branch logic in a different form.

The rows are the bigger piece. I introduce a small private nested holder with a label, a value and an icon resource id. A private helper fills a List of these in the same order and with the same labels and values as today. That covers phone, amount, operator with its icon, package type, package, the masked source card, date, the trace id under the reference label, refId under the bill-result label, the card-linked trace id, the source owner name and the closing empty row. The amount formatting, the date formatting and the swallowed-exception operator lookup move into this helper unchanged. The holder is deliberately not ReceiptRow: the text form needs to read the label and value back, and this class has no way to do that with a ReceiptRow.

getReceiptContent keeps its signature and now walks that list, turning each entry into a ReceiptRow with the same three arguments it passed before. The ReceiptContent constructor call and the save-button text are untouched. The on-screen receipt gets the same header, title, content and twelve rows in the same order, including the trailing empty one and any rows whose value is null.

The new static text builder takes the values the text actually needs. It drops otp on purpose, because a one-time password has no place in something that is shared. It also leaves out underReviewMessage and usefulReceiptInfo, since those belong to the receipt screen rather than to a summary of the purchase. It starts with the title. It adds the header on its own line only when the header is not empty, and the content only when it is neither null nor empty. Then comes a blank line and one line per row in the form label, space, value. Rows whose value is null or empty are skipped, which also drops the closing empty row, which exists only as spacing in the view. The labels already end in a colon, so one space between label and value reads naturally in both scripts.

I also add an instance counterpart next to the interface method. It forwards the same fields the interface method forwards, including pan in place of an ownerPan argument and ownerCard as the source owner name, so the shared text and the shown receipt use the same card. It takes status, bank, timestamp, message and context, which are the things this object does not hold itself.

Take an example. Status is 2, message is null, bank is null, refId is null, and amount is 50000. Today the receipt gets the unknown title, receipt_message_unknown as content, an empty header, and among its rows one labelled with billresult_real_refidlabel whose value is null. After the change the receipt is identical in every one of those points. The text starts with the unknown title, has no header line because bank is null, and then the unknown message. After the blank line come the rows, where the amount line reads the amount label, a space, the grouped 50000 and the rial label. The refId line is missing entirely because its value is null.

A second example: status 0, message "ok", and both bank and ownerPan present. The receipt still shows the successful title, "ok" as content and the bank name with the masked card in the header. The text begins with the successful title, then that same header string, then "ok". The source card line repeats the masked pan in the LTR-embedded form the row uses.

Some edge cases are worth checking. An empty message string for status 0 produces no content line in the text, while the receipt still gets the empty string, as before. For an unknown status, an empty but non-null message is passed through as before and likewise gives no content line. If the operator lookup throws, the icon is 0 in the receipt and the text is unaffected, because the icon never reaches the text. The operator lookup does run again for the text form. It is a plain lookup by name with the exception swallowed, so that costs little and keeps the two outputs truly independent calls.

Besides the body of getReceiptContent, a few other places need attention. java.util.ArrayList and java.util.List need imports for the holder list. The javadoc on the static builder talks about amount formatting that now lives in the row helper, so that remark moves with the code. The header comment at the top of the file should mention the text form and what it omits. The comments on the header null rule, the status mapping and the unknown-message fallback move onto the helpers that now hold that logic.

Tests should pin down a few things. getReceiptContent must produce the same twelve rows in the same order for a fixed input, including the empty closing row and a null refId row. The content for status 2 with a null message must still be the unknown message, and for status 1 with a null message must stay null. On the text side, a null-valued row must be absent, no line may come from the empty row, a null bank must produce no header line, and the otp value must never appear anywhere in the returned string.

@@ -3,7 +3,8 @@
  * method hands this object's fields to a static builder, which picks a title by status. The
  * builder also looks up the operator through a Koin-injected BasicOperatorSource to show its icon,
  * and lists twelve rows ending in an empty one. The source card shown comes from the pan field,
- * not from the ownerPan argument.
+ * not from the ownerPan argument. The same rows also feed a plain-text form of the receipt meant
+ * for sharing, which leaves out the one-time password and every row without a value.
  */
 package com.lorredex.mbs.ayande.model.transaction;
 
@@ -21,6 +22,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -99,6 +102,14 @@
         return getReceiptContent(status, otp, bank, pan, this.amount, receiptResultTimestamp, mobileNo, mobileOperatorNameFa, packageName, subCategoryName, traceId, this.refId, userRequestTraceId, ownerCard, underReviewMessage, message, usefulReceiptInfo, context);
     }
 
+    /**
+     * Plain-text counterpart of getReceiptContent, built from the same fields and rows. As there,
+     * the pan field stands in for the source card and ownerCard for its owner name.
+     */
+    public String getReceiptShareText(int status, BankDto bank, long receiptResultTimestamp, String message, Context context) {
+        return getReceiptShareText(status, bank, pan, this.amount, receiptResultTimestamp, mobileNo, mobileOperatorNameFa, packageName, subCategoryName, traceId, this.refId, userRequestTraceId, ownerCard, message, context);
+    }
+
     @Override
     public String getRefId() {
         return refId;
@@ -165,41 +176,89 @@
     }
 
     /**
-     * Static so the receipt can be rebuilt from plain values. The long amount is turned into text,
-     * grouped with thousand separators and followed by the rial unit; for example, 50000 shows as
-     * the grouped figure plus the unit label.
+     * Static so the receipt can be rebuilt from plain values. The rows come from buildReceiptLines,
+     * the same list the plain-text form uses, turned one by one into ReceiptRow objects.
      */
     public static ReceiptContent getReceiptContent(int status, String otp, BankDto bank, String ownerPan, long amount, long receiptResultTimestamp, String mobileNo, String mobileOperatorNameFa, String packageName, String subCategoryName, String traceId, String refId, String userRequestRegisterTraceId, String panOwnerName, String underReviewMessage, String message, String usefulReceiptInfo, Context context) {
-        String cardNumber;
-        String amountAndCaption;
-        String title;
-        String content;
-        // The header needs both bank and card; a null in either leaves it empty.
+        String cardNumber = buildCardNumber(bank, ownerPan);
+        String title = buildTitle(status, context);
+        String content = buildContent(status, message, context);
+
+        SerializedList<ReceiptDetailView.ReceiptRow> receiptRows = new SerializedList<>();
+        for (ReceiptLine line : buildReceiptLines(ownerPan, amount, receiptResultTimestamp, mobileNo, mobileOperatorNameFa, packageName, subCategoryName, traceId, refId, userRequestRegisterTraceId, panOwnerName, context))
+            receiptRows.add(new ReceiptDetailView.ReceiptRow(line.label, line.value, line.icon));
+        // userRequestRegisterTraceId fills the constructor slot that the fund-transfer builder
+        // fills with service; the two true flags match the other builders.
+        ReceiptContent receiptContent = new ReceiptContent(status, otp, cardNumber, title, content, usefulReceiptInfo, receiptRows, userRequestRegisterTraceId, underReviewMessage, true, true);
+        // Only the save button text is set afterwards; unlike the fund transfer receipt, no
+        // persist data or fixed service is attached.
+        receiptContent.setSaveButtonText(Translator.getInstance(context).getString(R.string.button_savecharge));
+        return receiptContent;
+    }
+
+    /**
+     * Builds the receipt as plain text for sharing: the status title, the bank and card header when
+     * there is one, the message when there is one, then a blank line and one "label value" line per
+     * receipt row. Rows without a value, including the closing empty row, are left out, and the
+     * one-time password is never part of the text.
+     */
+    public static String getReceiptShareText(int status, BankDto bank, String ownerPan, long amount, long receiptResultTimestamp, String mobileNo, String mobileOperatorNameFa, String packageName, String subCategoryName, String traceId, String refId, String userRequestRegisterTraceId, String panOwnerName, String message, Context context) {
+        StringBuilder text = new StringBuilder(buildTitle(status, context));
+        String cardNumber = buildCardNumber(bank, ownerPan);
+        if (!cardNumber.isEmpty())
+            text.append('\n').append(cardNumber);
+        String content = buildContent(status, message, context);
+        if (content != null && !content.isEmpty())
+            text.append('\n').append(content);
+        text.append('\n');
+
+        for (ReceiptLine line : buildReceiptLines(ownerPan, amount, receiptResultTimestamp, mobileNo, mobileOperatorNameFa, packageName, subCategoryName, traceId, refId, userRequestRegisterTraceId, panOwnerName, context)) {
+            if (line.value == null || line.value.isEmpty())
+                continue;
+            text.append('\n').append(line.label).append(' ').append(line.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The header needs both bank and card; a null in either leaves it empty.
+     */
+    private static String buildCardNumber(BankDto bank, String ownerPan) {
         if (bank == null || ownerPan == null)
-            cardNumber = "";
-        else
-            cardNumber = bank.getNameFa() + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(ownerPan, "-")));
-
-        amountAndCaption = Utils.addThousandSeparator(amount + "") + " " + Translator.getInstance(context).getString(R.string.moneyunit_rial);
-        // 0: successful, 1: failed, anything else: unknown
+            return "";
+        return bank.getNameFa() + " — " + Utils.embedRTL(Utils.toPersianNumber(Utils.formatPanWithMask(ownerPan, "-")));
+    }
+
+    /**
+     * 0: successful, 1: failed, anything else: unknown
+     */
+    private static String buildTitle(int status, Context context) {
         switch (status) {
             case 0:
-                title = Translator.getInstance(context).getString(R.string.internetresult_state_successful);
-                content = message;
-                break;
+                return Translator.getInstance(context).getString(R.string.internetresult_state_successful);
             case 1:
-                title = Translator.getInstance(context).getString(R.string.internetresult_state_failed);
-                content = message;
-                break;
-            // Only the unknown status substitutes a generic message for a null one.
+                return Translator.getInstance(context).getString(R.string.internetresult_state_failed);
             default:
-                title = Translator.getInstance(context).getString(R.string.internetresult_state_unknown);
-                content = message;
-                if (content == null)
-                    content = Translator.getInstance(context).getString(R.string.receipt_message_unknown);
-                break;
+                return Translator.getInstance(context).getString(R.string.internetresult_state_unknown);
         }
-
+    }
+
+    /**
+     * Only the unknown status substitutes a generic message for a null one.
+     */
+    private static String buildContent(int status, String message, Context context) {
+        if (status == 0 || status == 1 || message != null)
+            return message;
+        return Translator.getInstance(context).getString(R.string.receipt_message_unknown);
+    }
+
+    /**
+     * Lists the receipt rows in display order, shared by the receipt and its text form so the two
+     * cannot drift apart. The long amount is turned into text, grouped with thousand separators and
+     * followed by the rial unit; for example, 50000 shows as the grouped figure plus the unit label.
+     */
+    private static List<ReceiptLine> buildReceiptLines(String ownerPan, long amount, long receiptResultTimestamp, String mobileNo, String mobileOperatorNameFa, String packageName, String subCategoryName, String traceId, String refId, String userRequestRegisterTraceId, String panOwnerName, Context context) {
+        String amountAndCaption = Utils.addThousandSeparator(amount + "") + " " + Translator.getInstance(context).getString(R.string.moneyunit_rial);
         String date = Utils.getJalaliFormattedDate(receiptResultTimestamp, true, true);
 
         // operator stays null when the source yields null or the lookup throws; the exception is
@@ -212,32 +271,42 @@
             }
         }
 
-        SerializedList<ReceiptDetailView.ReceiptRow> receiptRows = new SerializedList<>();
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internetresult_phonelabel), mobileNo, 0));
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internetresult_amountlabel), amountAndCaption, 0));
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internetresult_phonelabel), mobileNo, 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internetresult_amountlabel), amountAndCaption, 0));
         // The third argument is an icon resource, 0 when no operator was found, which is also the
         // value every other row uses.
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internetresult_operatorlabel), mobileOperatorNameFa, operator != null ? operator.getIcon() : 0));
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internet_bsdf_packageType), subCategoryName, 0));
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internet_bsdf_package), packageName, 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internetresult_operatorlabel), mobileOperatorNameFa, operator != null ? operator.getIcon() : 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internet_bsdf_packageType), subCategoryName, 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internet_bsdf_package), packageName, 0));
         // The source card row shows ownerPan masked, left to right.
-        receiptRows.add(new ReceiptDetailView.ReceiptRow("کارت مبدا:", ownerPan == null ? null : Utils.embedLTR(Utils.formatPanWithMask(ownerPan, "-")), 0));
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internetresult_datelabel), date, 0));
+        lines.add(new ReceiptLine("کارت مبدا:", ownerPan == null ? null : Utils.embedLTR(Utils.formatPanWithMask(ownerPan, "-")), 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internetresult_datelabel), date, 0));
         // The trace id is shown under the reference label, and refId under a label taken from the
         // bill result strings.
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.internetresult_reflabel), traceId, 0));
-        receiptRows.add(new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.billresult_real_refidlabel), refId, 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.internetresult_reflabel), traceId, 0));
+        lines.add(new ReceiptLine(Translator.getInstance(context).getString(R.string.billresult_real_refidlabel), refId, 0));
         // This row and the source owner row below use literal labels that bypass Translator.
-        receiptRows.add(new ReceiptDetailView.ReceiptRow("شناسه همراه کارت:", userRequestRegisterTraceId, 0));
-        receiptRows.add(new ReceiptDetailView.ReceiptRow("نام صاحب کارت مبدا :", panOwnerName, 0));
+        lines.add(new ReceiptLine("شناسه همراه کارت:", userRequestRegisterTraceId, 0));
+        lines.add(new ReceiptLine("نام صاحب کارت مبدا :", panOwnerName, 0));
         // An empty label and value row closes the list.
-        receiptRows.add(new ReceiptDetailView.ReceiptRow("", "", 0));
-        // userRequestRegisterTraceId fills the constructor slot that the fund-transfer builder
-        // fills with service; the two true flags match the other builders.
-        ReceiptContent receiptContent = new ReceiptContent(status, otp, cardNumber, title, content, usefulReceiptInfo, receiptRows, userRequestRegisterTraceId, underReviewMessage, true, true);
-        // Only the save button text is set afterwards; unlike the fund transfer receipt, no
-        // persist data or fixed service is attached.
-        receiptContent.setSaveButtonText(Translator.getInstance(context).getString(R.string.button_savecharge));
-        return receiptContent;
+        lines.add(new ReceiptLine("", "", 0));
+        return lines;
+    }
+
+    /**
+     * One receipt row before it becomes a ReceiptRow or a line of text; icon is a resource id, 0
+     * for none.
+     */
+    private static final class ReceiptLine {
+        final String label;
+        final String value;
+        final int icon;
+
+        ReceiptLine(String label, String value, int icon) {
+            this.label = label;
+            this.value = value;
+            this.icon = icon;
+        }
     }
 }
